When the followed-users screen starts, it looks up the signed-in user's id twice and buries the "我的关注" or "TA的关注" choice inside the toolbar call. Make the setup resolve that id once and state the own-list check plainly, with titles and stored id unchanged.

At present initView calls SP.getUserId() once as the default for the "USER_ID" extra and again when it picks the title. The second call sits in a condition nested in the titleStr argument of initBack, next to a read of mViewModel.currentUserId.value. The two calls mean the same thing, the signed-in user, but nothing in the code says so. A reader has to work out that the condition asks whether the list belongs to that user.

I want to read the id into one local, signedInUserId, and use it for both the default and the comparison. The comparison then gets a name, isOwnList, and the toolbar setup moves to a small private function that takes only that Boolean. initView is left with the steps: store the id, decide whose list it is, set the title. I could compare the extra directly and skip the view model, but I keep comparing mViewModel.currentUserId.value. If its getter treats null specially, which I would have to check, a direct comparison could alter the title.

Suppose the signed-in id is "7". With "USER_ID" set to "7", the title is "我的关注" under both the present and the new lines; with "12" it is "TA的关注" under both. An extras bundle without the key still falls back to "7" and gives "我的关注". The difference is that SP.getUserId() runs once in these cases instead of twice.

An intent with no extras at all needs care, because the safe call yields null and the fallback does not apply. I keep that behaviour, and I reword the comment about it, since the signed-in id is now fetched in every case. UserHomePageActivity and Home4Fragment both start this screen with a bundle, so they need no change. A test should pin down the title and the stored id for a matching id, a different id, a bundle without the key, and an intent without extras.

@@ -38,15 +38,12 @@
     private val myAttentionUsersAdapter: MyAttentionUsersAdapter by lazy { MyAttentionUsersAdapter(mViewModel, arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the intent has no extras at all, the safe call yields null and SP.getUserId() is not
-        // used; the default only covers an extras bundle that lacks the "USER_ID" key.
-        mViewModel.currentUserId.value = intent.extras?.getString("USER_ID", SP.getUserId())
-        //初始化标题
-        mToolbar.initBack(
-            titleStr = if (mViewModel.currentUserId.value.equals(SP.getUserId())) "我的关注" else "TA的关注",
-            hideMore = true,
-            onBack = { finish() }
-        )
+        val signedInUserId = SP.getUserId()
+        // If the intent has no extras at all, the safe call yields null and signedInUserId is not
+        // stored; the default only covers an extras bundle that lacks the "USER_ID" key.
+        mViewModel.currentUserId.value = intent.extras?.getString("USER_ID", signedInUserId)
+        val isOwnList = mViewModel.currentUserId.value.equals(signedInUserId)
+        initAttentionTitle(isOwnList)
         //初始化列表
         mBind.listSmartRefresh.refresh { mViewModel.getList(true) }.loadMore { mViewModel.getList(false) }
         mBind.recyclerView.run {
@@ -60,6 +57,15 @@
             adapter = myAttentionUsersAdapter
         }
         onLoadRetry()
+    }
+
+    //初始化标题
+    private fun initAttentionTitle(isOwnList: Boolean) {
+        mToolbar.initBack(
+            titleStr = if (isOwnList) "我的关注" else "TA的关注",
+            hideMore = true,
+            onBack = { finish() }
+        )
     }
 
     override fun onRequestSuccess() {
